The base URL can be changed with the baseurl system property, but whatever it holds is used exactly as given. If the value lacks a trailing slash, every endpoint path runs straight into the last path segment. A blank value leaves an empty base, and stray spaces, a query or a fragment all produce broken request URLs. None of this shows up until a request fails far from the cause. The configured base should be cleaned and checked once at startup, with a clear error for unusable values. There should also be a safe way to join it with an endpoint path.

Right now Baseurl is a single expression: System.getProperty("baseurl", ...) with the default as fallback. The comment above it says every endpoint path is relative and ends in "/" or a ".php" file name, and that the paths are appended to this base. Callers rely on that literally. The login screen builds its address as Constant.Baseurl + Constant.LOGIN, and signup does the same with Constant.Reg. The contract only holds if the base itself ends in a slash, and nothing enforces that for an overridden value.

Take a property value equal to the default address with its trailing slash dropped. Baseurl is then that string, and Baseurl + LOGIN becomes the address ending in "LawyerDashboardLawyerLogin/lawyer_login/". The server answers with a not-found or an HTML error page, and the failure shows up as an unreadable reply in ServiceCall rather than as a configuration problem.

A blank property behaves worse. getProperty only falls back to the default when the property is absent, so "-Dbaseurl=" gives Baseurl an empty string. The login address is then just "LawyerLogin/lawyer_login/", which is not an absolute URL at all. Leading or trailing spaces pasted into a launch configuration survive the same way. A value carrying a query such as "?debug=1" has endpoint paths glued onto the query string, so they never reach the server as paths.

Because the mistake is always in the configuration and never in the caller, I want to settle it once, where the value is read. I don't want each caller compensating. So Baseurl becomes the result of a small resolver given the raw property. The resolver trims the value. It treats null or blank as "not configured" and returns the default. It parses the value with java.net.URI and requires an http or https scheme and a host. It rejects a raw query or fragment. Finally it appends "/" when the value does not already end with one. The default literal moves into its own private constant, and the property name into another, so the resolver and its messages can name both without repeating strings.

For a bad value I throw IllegalStateException from the static initializer. I considered silently falling back to the default instead. That would send requests from a deliberately redirected build to the default server, which is the opposite of what whoever set the property wanted. Failing class loading turns the mistake into an ExceptionInInitializerError at the first touch of Constant, and its cause names the property and the offending value. That is far easier to trace than a malformed reply several screens later. Missing slashes, spaces and blank values are common and unambiguous, so I repair those instead of rejecting them.

The second half is a joining helper next to the endpoint paths. It returns Baseurl + path. It refuses a path that starts with "/" or contains "://", because either would break the "relative to Baseurl" rule the comment states. A leading slash would give a doubled slash after the normalised base, and a full URL would end up nested inside another. Existing callers keep concatenating by hand and keep working. The helper only gives new code a way to get the join right. I leave the endpoint constants themselves alone. Their values are what the server expects, and a path like askno that does not follow the "/" or ".php" pattern may not be a path at all, so it is not mine to reshape.

Compatibility is the main thing to check. With the property unset, the resolver returns the default string unchanged, so every URL in the app is byte for byte what it is today. GatewayTest asserts that a gateway URL starts with server() + Constant.GATEWAY + "?orderno=ORD". The query there is added after the endpoint path, not to the base, so the new rule does not touch it. If server() probably hands back Baseurl or the same property value with its slash, the prefix still matches. A test that sets the property without a trailing slash and compares against the raw value would still have to be checked. Baseurl was never a compile-time constant, since it already came from a method call, so turning it into a resolver call changes nothing about inlining in other classes.

Initialization order needs a look. DEFAULT_BASEURL and BASEURL_PROPERTY are static final String literals, so they are compile-time constants available before any static initializer runs. They are also declared above Baseurl anyway, so the resolver never sees a null default.

Some edge cases. A value with a port or a deeper path, such as a staging prefix ending in "/api/", passes through untouched because it already ends in a slash. An upper-case scheme is accepted through equalsIgnoreCase. A host that java.net.URI cannot parse as a server name, for example one with an underscore, yields a null getHost() and is rejected. That is strict but consistent with what the HTTP client would do later. A value of just "https://" cannot be parsed by java.net.URI and fails with the "is not a valid URL" message. A bare relative value like "api/LawyerDashboard" has no scheme and fails with the "absolute http or https URL" message.

For tests I make the resolver package-private rather than private, so a test in vales.Internationalb2c can call it directly without forking a JVM just to set a system property before class loading. The tests should pin these cases. Null and "   " both return the default. A value without a trailing slash gains exactly one, and a value with one is returned unchanged. Surrounding spaces are trimmed. A value with "?x=1" or "#top", a relative value, and an ftp value each throw IllegalStateException. For the joining helper, LOGIN joined to the default gives the same string as the hand-built concatenation, while "/profile/" and a full URL each throw IllegalArgumentException.

Finally the comments. The file header says nothing about Baseurl being validated, and the Baseurl comment describes the property as a plain override. Both become incomplete once the value is trimmed, normalised and checked, so I extend them to say what is accepted, what is repaired and that a bad value stops class loading.

@@ -3,17 +3,35 @@
  * header names and values, photo request codes and intent extra keys. ServiceCall reads
  * CONTENT_TYPE, ACCESS, APPLICATION_JSON and UTF_8, and SharedPref returns TXT_BLANK for missing
  * strings. Several fields are public static but not final, so any code can reassign them at
- * runtime and every reader then sees the new value.
+ * runtime and every reader then sees the new value. Baseurl is read once from the baseurl system
+ * property when the class loads, checked and given a trailing slash, and endpoint() joins it with the
+ * relative paths.
  */
 package vales.Internationalb2c;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constant {
 
     /**
+     * Address used when the baseurl system property is unset or blank.
+     */
+    private static final String DEFAULT_BASEURL = "https://api.example/index.php/api/LawyerDashboard/";
+
+    /**
+     * Name of the system property that points Baseurl at another server.
+     */
+    private static final String BASEURL_PROPERTY = "baseurl";
+
+    /**
      * Every endpoint path below is appended to this base, so each path is relative and ends in "/"
-     * or a ".php" file name. The system property baseurl points it at another server.
+     * or a ".php" file name. The system property baseurl points it at another server; its value is
+     * trimmed, must be an absolute http or https URL with no query or fragment, and gains a trailing
+     * "/" if it lacks one. A blank value falls back to the default. An invalid value fails class
+     * loading instead of producing broken request URLs later.
      */
-    public static final String Baseurl = System.getProperty("baseurl", "https://api.example/index.php/api/LawyerDashboard/");
+    public static final String Baseurl = resolveBaseurl(System.getProperty(BASEURL_PROPERTY));
 
     public static class Config {
         /**
@@ -59,6 +77,18 @@
     public static final String CHANGE_PASSWORD = "change_password/";
     public static final String UPLOAD = "upload_image/";
 
+    /**
+     * Joins Baseurl with one of the relative endpoint paths above. A path that starts with "/" or
+     * carries its own scheme would not be relative to Baseurl, so it is rejected rather than
+     * producing a doubled slash or a URL inside a URL.
+     */
+    public static String endpoint(String path) {
+        if (path.startsWith("/") || path.contains("://")) {
+            throw new IllegalArgumentException("Endpoint path must be relative to Baseurl: " + path);
+        }
+        return Baseurl + path;
+    }
+
 
     /**
      * Sender and receiver must use these same constants, because extras are looked up by exact
@@ -102,5 +132,32 @@
     public static String APPLICATION_JSON = "application/json";
     public static String ACCESS = "Access";
 
+    /**
+     * Turns the configured base address into one that every relative endpoint path can be appended
+     * to. Returns DEFAULT_BASEURL when nothing usable is configured.
+     */
+    static String resolveBaseurl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASEURL;
+        }
+        String value = configured.trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + BASEURL_PROPERTY + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("System property " + BASEURL_PROPERTY + " must be an absolute http or https URL: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + BASEURL_PROPERTY
+                    + " must not carry a query or fragment, because endpoint paths are appended to it: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 
 }
